The recommended-shop list shows up to three goods pictures per shop, but nothing happens when a user taps one. The only way to react is the list's row click, which reports the row and cannot say which picture was tapped. Screens that want to open a goods detail or a large image view cannot do so. The adapter should let its owner receive taps on individual goods pictures, with the shop, its row position, which of the three slots was tapped and the picture address shown there. Owners that register nothing should see row taps behave exactly as they do today.

Today getView fills each row from a MallHomeBean.ShopListBean. It sets the name and address, picks an icon and background from shopType, and then decides for each of the three picture slots whether it shows. Each slot becomes VISIBLE and gets a Glide load when its field (goodsImg, goodsImg2, goodsImg3) is non-empty, and GONE otherwise. Nothing in that code touches click handling on imgGoods1 to imgGoods3. A tap on a picture falls through to the row, and the owner learns only the row's position. The shop record does carry three separate picture addresses, so there is a real gap between what the row shows and what a user can act on.

The owner builds the adapter from a fragment with the activity as context and its own list. Any new hook therefore has to be opt-in. The constructor stays as it is, and a fragment that never asks for picture taps must get the same row behaviour as before. I add a public listener interface nested in the adapter and a public setter for it. The listener field starts as null. The interface reports the position, the shop bean, the slot number and the address of the picture in that slot. I number the slots 1 to 3 to match imgGoods1 to imgGoods3, which is what a reader of the layout ids would expect. Passing the address saves the owner from repeating the goodsImg/goodsImg2/goodsImg3 choice.

The main difficulty is row recycling. The holder is created only when convertView is null. After that the same row view, and the same three ImageViews, can be bound to any position. A click handler that captures the position or the bean when it is created would report the wrong shop after the row is reused. The code already suggests two ways round this. One is to build a fresh anonymous listener on every getView call that captures the current position. The other is to create one handler per row when the row is inflated and have it read the current binding when the tap happens. I take the second. getView already separates one-time work in the inflate branch from per-call work after it, and a handler per inflate avoids creating three objects on every bind while scrolling.

So the holder gains two fields: the position the row is currently bound to, and the row's shared View.OnClickListener. The handler is created in the inflate branch next to setTag. It goes through a final local copy of the holder so the anonymous class can use it, because the file uses anonymous-class style with no lambdas. Right after shopBean is fetched from shopListBeans, getView writes viewHolder.position = position on every call. That assignment is what keeps a recycled row honest.

When the handler fires, it hands the tapped view and the holder to a private dispatch method on the adapter. That method returns early if no listener is set. It then re-reads the bean from shopListBeans at the holder's position rather than trusting anything cached. It compares the view with the holder's three ImageViews to find the slot and passes the matching address field. It also ignores a position that is no longer within the list's size. The list is kept by reference and owned by the caller, so it can shrink between a bind and a tap. A bounds check there costs nothing, and the alternative is an IndexOutOfBoundsException from inside a click.

Whether the pictures are clickable has to follow the listener, and that needs care. View.setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch, so the row's own item click no longer fires when the user taps that picture. If I attached the handler unconditionally, a fragment that relies on row clicks and never sets the new listener would find the picture area dead. So after the picture blocks, getView calls a small helper for each of the three slots. With a listener present, the helper attaches the row handler. Without one, it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable once it had been made so, because a listener that was later removed does not reset that flag. This runs on every bind, so a recycled row picks up the current state.

The layout probably does not mark these ImageViews clickable itself. If it did, making them unclickable when there is no listener would only let those taps reach the row, which matches the promise that nothing changes for owners who register nothing.

The setter also calls notifyDataSetChanged. Rows already on screen were bound while the old listener value was in force. Without a re-bind they would keep their old clickability until they scrolled away and came back. The same goes for clearing the listener. I document that on the setter so nobody is surprised by the refresh.

Hidden slots need no extra handling. A slot whose address is empty is GONE, and a GONE view receives no touches, so a report is only ever made for a picture that is actually showing. In practice the address passed to the listener is non-empty. The dispatch method still passes the field as it stands rather than asserting that, because the visibility decision and the tap happen at different times.

Here is one example. Take a shop at position 4 whose goodsImg2 is set and whose other two picture fields are empty, shown in a list whose owner has registered a listener. Today only the middle slot shows, and a tap on it just triggers the list's item click for position 4, if the owner set one. With the new lines the middle picture carries the row handler, and the tap results in onGoodsClick(4, that shop, 2, its goodsImg2). Slots 1 and 3 are GONE and cannot be tapped.

A second example covers recycling. A row first inflated for position 0 scrolls off and is reused for position 7. The handler was created once, at position 0's inflation, but getView has since written 7 into holder.position. A tap on its first picture therefore reports position 7, the bean at index 7, slot 1 and that bean's goodsImg, not anything from position 0.

Getting the comments right matters. The file header says what getView does in order, and its last sentence describes what is reset on every call. I add a sentence there about picture taps and the no-listener case. The new holder fields carry short comments, since position being rewritten on every bind is the invariant the whole feature depends on. The existing comment that getItemId names a slot rather than a shop stays true, and I do not touch ids.

A test should pin down several things. The slot numbers are 1, 2 and 3 for imgGoods1 to imgGoods3, each with the matching address field. A row recycled from one position to another reports the new position and bean. With no listener set, all three ImageViews end up unclickable after getView. That includes a row that was bound while a listener was set and is bound again after it is cleared. Setting the listener triggers a data-set-changed notification. A tap dispatched after the list has shrunk below the held position calls nothing and does not throw. Text, icon, background and visibility results for any shop must stay as they are now.

@@ -4,6 +4,9 @@
  * passed in. It then fills the name and address text and picks a type icon and a background from
  * shopType. Last, it shows up to three goods pictures loaded with Glide. Text and picture
  * visibility are set on every call, so a reused row shows only the current shop's values there.
+ * When a goods listener is set, a tap on a visible picture reports the row position, the shop,
+ * the slot number from 1 to 3 and the picture address shown there; without one the pictures are
+ * not clickable, so taps reach the list row as before.
  */
 package com.melvalia.hiju.adapter;
 
@@ -36,6 +39,26 @@
     public MallRecommendAdapter(Context context, List<MallHomeBean.ShopListBean> shopListBeans){
         this.context = context;
         this.shopListBeans = shopListBeans;
+    }
+
+    /**
+     * Receives taps on the goods pictures of a row. index is the slot number, 1 to 3 from
+     * imgGoods1 to imgGoods3, and imageUrl is the address loaded into that slot.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, MallHomeBean.ShopListBean shopBean, int index, String imageUrl);
+    }
+
+    /** Notified when a visible goods picture is tapped; null while no listener is set. */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets or clears the goods picture listener. Rows already on screen are bound again so their
+     * pictures become clickable, or stop being clickable, straight away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +94,21 @@
             viewHolder.imgGoods2 = convertView.findViewById(R.id.imgGoods2);
             viewHolder.imgGoods1 = convertView.findViewById(R.id.imgGoods1);
             convertView.setTag(viewHolder);
+            // One handler per row is enough: it reads the position the row is bound to at tap time.
+            final ShopViewHolder holder = viewHolder;
+            viewHolder.goodsClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchGoodsClick(holder, view);
+                }
+            };
         }else{
             // A recycled row already carries the holder that was stored when it was inflated.
             viewHolder = (ShopViewHolder) convertView.getTag();
         }
         MallHomeBean.ShopListBean shopBean = shopListBeans.get(position);
+        // Recorded on every call, since a recycled row is now bound to a different position.
+        viewHolder.position = position;
         // Null text is replaced with an empty string rather than skipped, which clears whatever a
         // reused row was showing.
         if(shopBean.shopAddress != null){
@@ -136,7 +169,45 @@
         }else{
             viewHolder.imgGoods3.setVisibility(View.GONE);
         }
+        bindGoodsClick(viewHolder.imgGoods1, viewHolder);
+        bindGoodsClick(viewHolder.imgGoods2, viewHolder);
+        bindGoodsClick(viewHolder.imgGoods3, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Attaches the row's handler to one picture while a listener is set. Without one the picture
+     * is left unclickable, so a tap on it still reaches the list row.
+     */
+    private void bindGoodsClick(ImageView imageView, ShopViewHolder holder){
+        if(goodsClickListener != null){
+            imageView.setOnClickListener(holder.goodsClickHandler);
+        }else{
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Works out which slot was tapped and reports it with the shop the row is bound to. A position
+     * that no longer lies within the list is ignored.
+     */
+    private void dispatchGoodsClick(ShopViewHolder holder, View view){
+        if(goodsClickListener == null){
+            return;
+        }
+        int position = holder.position;
+        if(position < 0 || position >= shopListBeans.size()){
+            return;
+        }
+        MallHomeBean.ShopListBean shopBean = shopListBeans.get(position);
+        if(view == holder.imgGoods1){
+            goodsClickListener.onGoodsClick(position, shopBean, 1, shopBean.goodsImg);
+        }else if(view == holder.imgGoods2){
+            goodsClickListener.onGoodsClick(position, shopBean, 2, shopBean.goodsImg2);
+        }else if(view == holder.imgGoods3){
+            goodsClickListener.onGoodsClick(position, shopBean, 3, shopBean.goodsImg3);
+        }
     }
 
     /**
@@ -152,5 +223,9 @@
         ImageView imgGoods3;
         ImageView imgGoods2;
         ImageView imgGoods1;
+        /** Position this row was last bound to; updated on every getView call. */
+        int position = -1;
+        /** Shared click handler for the three pictures, created when the row is inflated. */
+        View.OnClickListener goodsClickHandler;
     }
 }
